The two-button dialog routes both of its buttons through one shared click handler that tells them apart by view id. That brings an unreachable default branch, a `break` versus `return` distinction and a `dismiss()` call placed after the switch. All of this has to be read carefully just to learn that OK confirms and cancel closes.

The flag that hides the cancel button is also stored as a boxed value under a name that suggests the dialog's own cancel behaviour. The window-sizing code sits in the middle of view setup.

I'd like this simplified so each button's action reads directly. Callers must see exactly the same behaviour.

Today `initViews` inflates the layout, looks up the four text views, sets the title and message, and then attaches a fresh `ButtonClickListener` to each of the two buttons. That inner class switches on `arg0.getId()`. On `R.id.tv_ok` it calls `listener.onConfirm()` when a listener is present and breaks. On `R.id.tv_cancel` it simply breaks. Any other id returns early. After the switch comes a single `dismiss()`. So the real behaviour is "OK confirms then closes, cancel closes", but it is spread across a dispatch table whose third branch can never be reached, because only those two buttons are ever given the handler.

The id dispatch is the main awkwardness. The handler is instantiated twice, once per button, and then has to rediscover which button it belongs to. Whether `dismiss()` runs depends on telling `break` apart from `return`. If someone later adds a third button, it would be easy to wire it to the same class and silently get no dismiss at all. The clearer structure gives each button its own small click action at the point where the button is looked up. The project already compiles lambdas, since callers build the confirm listener as `() -> finishActivity()`, so `View.OnClickListener` can be given as a lambda in the same way.

I also considered keeping the inner class and passing the button's role into its constructor. That keeps a type whose only job is a two-way branch, and still separates the action from the button it belongs to. Two short lambdas say the same thing in fewer lines with no branching. The OK lambda calls `onConfirm()` when `listener` is not null and then `dismiss()`. The cancel lambda only calls `dismiss()`. The order is exactly as before: confirm first, then close.

The second weakness is the flag field. It is declared as `Boolean` while the constructor takes a primitive `boolean`, so it is boxed for no reason and can never be null. Its name, `cancelable`, reads like the dialog's own cancel-on-back or touch-outside setting. What it actually does is hide the cancel button so that only OK remains. I plan to store it as a primitive under a name that says what it controls. The constructor parameter keeps its name and position, so `new CommonDialog(getContext(), "提示！", "确定放弃该模板吗？", false, () -> finishActivity())` compiles and behaves as now. The comment above the visibility check has to follow the new field name.

Third, the window sizing is a separate concern embedded in view setup. It takes the window attributes, reads the display metrics from `context`, sets the width to 80% of `widthPixels`, and writes the attributes back. I plan to move those lines into their own private method, called from `initViews` at the same point in the sequence as now, which is before the cancel button's visibility is decided. The arithmetic does not change: a display 1080 pixels wide still gives `(int)(1080 * 0.8)` = 864, and one 720 pixels wide gives 576.

I am deliberately keeping the `context` field rather than switching to `getContext()`. The dialog is built with `R.style.MyDialogStyle`, and the context the framework hands back is probably wrapped with that theme. Inflating through it could resolve theme attributes in the layout differently. That would be a visible change in appearance, which is not what this cleanup is for. I also leave the `if` around `setVisibility(View.GONE)` as it is, rather than writing an explicit `VISIBLE` in the other case, so whatever visibility the layout declares by default still applies.

Walking the cases through: tapping OK with a listener set currently hits the `tv_ok` case, calls `onConfirm()`, breaks and dismisses. Afterwards the OK lambda calls `onConfirm()` and dismisses. Tapping OK with a null listener currently skips the call and dismisses, and the lambda's null check gives the same result. Tapping cancel currently breaks straight to `dismiss()`, and the cancel lambda calls `dismiss()`. The unreachable default branch simply disappears, since no view other than these two ever has a handler attached. With the flag true the cancel button is gone before and after. With it false, as in both template and prescription discard prompts, both buttons show.

The file header says both buttons are sent to one shared click handler. That stops being true, so the sentence must describe per-button actions instead. The `ButtonClickListener` class is private, so removing it affects nothing outside the file. The public `OnConfirmListener` interface and the constructor signature stay exactly as they are, and so does the nested interface's name, which callers use implicitly through their lambdas. The `android.view.View.OnClickListener` reference was written fully qualified inside the removed class, so no import needs to go. `DisplayMetrics`, `Window` and `WindowManager` are still used by the extracted method.

A test for this dialog should pin down that a click on `tv_ok` invokes the confirm listener exactly once and leaves the dialog not showing. It should check that a click on `tv_cancel` never invokes it and also dismisses, and that OK with a null listener dismisses without throwing. It should also assert that passing `true` for the flag leaves `tv_cancel` with visibility `GONE`, and that the window's layout width equals `(int)(widthPixels * 0.8)` for the current display.

@@ -1,7 +1,7 @@
 /*
  * A two-button message dialog. The constructor only stores the title, message, cancel flag and
- * confirm listener. onCreate then inflates the layout, fills in the texts, sends both buttons to
- * one shared click handler and sets the window width.
+ * confirm listener. onCreate then inflates the layout, fills in the texts, gives each button its
+ * own click action and sets the window width.
  */
 package app.ui.dialog;
 
@@ -21,17 +21,20 @@
 
 	private OnConfirmListener listener;
 	private Context context;
-	private Boolean cancelable;
+	private boolean hideCancel;
 	private String title;
 	private String message;
 
+	/**
+	 * @param cancelable when true the cancel button is hidden and only the OK button remains
+	 */
 	public CommonDialog(Context context, String title, String message, boolean cancelable, OnConfirmListener listener) {
 		super(context, R.style.MyDialogStyle);
 		this.context = context;
 		this.listener = listener;
 		this.title = title;
 		this.message = message;
-		this.cancelable = cancelable;
+		this.hideCancel = cancelable;
 	}
 
 	private void initViews()
@@ -41,7 +44,7 @@
 
 		setContentView(view);
 
-		TextView okbBtn = view.findViewById(R.id.tv_ok);
+		TextView okBtn = view.findViewById(R.id.tv_ok);
 
 		TextView titleText = view.findViewById(R.id.dialog_title);
 
@@ -53,10 +56,26 @@
 
 		msgText.setText(message);
 
-		okbBtn.setOnClickListener(new ButtonClickListener());
+		// OK calls onConfirm when a listener is set and then closes; cancel only closes.
+		okBtn.setOnClickListener(v -> {
+			if (listener != null)
+				listener.onConfirm();
+			dismiss();
+		});
 
-		cancelBtn.setOnClickListener(new ButtonClickListener());
+		cancelBtn.setOnClickListener(v -> dismiss());
 
+		applyWindowWidth();
+
+		// When hideCancel is true, the cancel button is hidden and only the OK button remains.
+		if (hideCancel)
+		{
+			cancelBtn.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyWindowWidth()
+	{
 		Window dialogWindow = getWindow();
 
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -68,13 +87,6 @@
 		lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕80%
 
 		dialogWindow.setAttributes(lp);
-
-		// When the cancelable flag is true, the cancel button is hidden and only the OK button
-		// remains.
-		if (cancelable)
-		{
-			cancelBtn.setVisibility(View.GONE);
-		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,35 +96,6 @@
 		initViews();
 	}
 
-	private class ButtonClickListener implements android.view.View.OnClickListener
-	{
-
-		/**
-		 * Both buttons share this handler and are told apart by view id. OK calls onConfirm when a
-		 * listener is set, cancel only closes the dialog, and any other id returns without
-		 * dismissing.
-		 */
-		public void onClick(View arg0)
-		{
-			switch (arg0.getId())
-			{
-				case R.id.tv_ok:
-					if (listener != null)
-						listener.onConfirm();
-					break;
-
-				case R.id.tv_cancel:
-					break;
-
-				default:
-					return;
-			}
-			dismiss();
-
-		}
-
-	}
-
 	public interface OnConfirmListener
 	{
 
